An Either result can only be used through side effects today. Callers can transform one side or run an effect on it, but nothing turns an Either back into a plain value. Api and MessagingService hand these results to callers, and reading one means using doOnRight and doOnLeft with a mutable holder. On top of that, the same instanceof dispatch with its "left or right" exception is copied into every mapping operation. I want a public fold that takes one function per side and returns one value, with the existing mappings keeping exactly the behaviour they have now.

Every operation on the class works out for itself which side it holds. mapRight, mapRightSingle and mapLeft each contain the same three-branch chain. The chain checks `this instanceof Right`, then `this instanceof Left`, and otherwise throws an IllegalStateException with the text "Either has to be left or right". The only difference between them is what happens to the unwrapped value. The two doOn methods check one subclass and return `this` unchanged.

Because Right and Left are private and their fields are private, code outside the class cannot get at the wrapped value except through these methods. The mappers return a new Either or a Single of one, and the effects return nothing. So a caller that wants a plain result has to write something awkward, such as an exception message for the Left case and a token string for the Right case. It has to declare a mutable holder, fill it inside doOnRight and doOnLeft, and read it afterwards. The class has no operation that ends with a value other than an Either or a Single of one, and that is the gap.

The standard answer is a catamorphism: `fold(onLeft, onRight)` applies exactly one of two Mappers and returns the result. Its type parameter is free, so the result can be a String, a boolean, or another Either. fold is also the natural home for the runtime dispatch. Once it exists, mapRight is a fold that rewraps the left value unchanged and maps the right value. mapLeft is the mirror image. mapRightSingle is a fold whose result type is `Single<Either<LEFT, T>>`. Its Left branch wraps the value in `Single.just(left(value))`, and its Right branch is the caller's mapper itself, passed straight through. After that, the instanceof chain and the exception text exist in one place instead of three.

I also considered separate accessors, such as a pair of is-checks with getters, or a getOrElse. They would still leave callers branching by hand, and a getter invites a bad cast or a null when it is called on the wrong side. fold forces the caller to handle both sides and needs no new failure mode. I also considered making fold abstract and implementing it in Right and Left, which would remove the instanceof checks entirely. But the constructor of Either is not private, so another subclass could exist in principle, and today it gets the IllegalStateException from the mappers. An abstract fold would turn that into a compile error for such a subclass instead. Keeping the instanceof chain inside fold keeps that behaviour exactly as it is.

I leave doOnRight and doOnLeft alone on purpose. Their contract is different: for an unexpected subclass they return `this` without throwing. Routing them through fold would change that quietly. They are two lines each and gain nothing from the change.

The mappings keep their behaviour. fold checks Right first, just as the old chains did, so the same branch is chosen in the same order. Each mapping calls the caller's Mapper at most once and only on the matching side. A Left passed through mapRight still produces a fresh Left holding the same reference, and mapRightSingle on a Left still returns an already completed Single without calling the mapper. The exception type and message for an unknown subclass are unchanged, because they now come from fold. The javadoc on mapRight said that any other subclass reaches the exception. That stays true, but it now happens inside fold, so I reword that comment and the class header, which currently claims that each operation checks the runtime subclass.

The new mapping bodies are lambdas over Mapper. Mapper is probably a single-method interface, since the file only ever calls `map` on it. RxJava 3 requires Java 8 anyway, so lambdas are probably available. I give fold an explicit type witness, such as `this.<Either<LEFT, T>>fold(...)`, so that `left(value)` and `right(...)` inside the lambdas infer their other type parameter from the declared result type. Without it, the compiler might settle on the narrower Left or Right subclass types. In mapRightSingle the witness is `Single<Either<LEFT, T>>`, which lets `map` be passed as the onRight argument with no adapter. The lambdas capture the `map` parameter, which is effectively final.

Here are two concrete cases. Take `Either.<Exception, String>right("abc")`. Today, getting its length takes doOnRight writing into a holder. With the new method, `fold(e -> -1, s -> s.length())` returns 3 and never calls the first lambda. Now take `Either.<Exception, String>left(new IllegalStateException("Empty token"))`. Under both the old and the new mapRight, with a length mapper it gives a Left holding that same exception object, and the mapper is not called. mapRightSingle on it emits that Left at once. fold on it with the same two lambdas returns -1.

Callers that build Eithers with `Either.right` and `Either.left` and declare results like `Single<Either<Exception, String>>` are untouched. The factories and every existing signature stay exactly as they are. The only visible addition is the public fold method.

Tests should pin the following down. fold on a Right calls only onRight and returns its result. fold on a Left calls only onLeft. mapRight on a Left and mapLeft on a Right keep the identical wrapped object and never call the mapper. mapRightSingle on a Left completes with that Left without calling the mapper, and on a Right it returns exactly the Single the mapper produced. An anonymous subclass of Either still gets the IllegalStateException with the same message from all three mappings and from fold, and doOnRight and doOnLeft on it still return the instance.

@@ -1,9 +1,10 @@
 /*
  * Two-branch result type where a value is either a Left or a Right. It is usually an error in Left
- * and a success in Right, as Api and MessagingService use it. Each operation checks the runtime
- * subclass. Map calls transform only the matching side and rebuild the other side unchanged. The
- * doOn calls run an effect and return the same instance so they can be chained. mapRightSingle
- * lets a Right continue into asynchronous RxJava work while a Left passes straight through.
+ * and a success in Right, as Api and MessagingService use it. fold is the one place that checks
+ * the runtime subclass and collapses either side into a single value. The map calls are built on
+ * it, transform only the matching side and rebuild the other side unchanged. The doOn calls run
+ * an effect and return the same instance so they can be chained. mapRightSingle lets a Right
+ * continue into asynchronous RxJava work while a Left passes straight through.
  */
 package de.fendania.shop.functional;
 
@@ -36,17 +37,28 @@
     }
 
     /**
-     * A Left is copied into a new Left so its value keeps flowing under the new right type. Any
-     * subclass other than Right or Left reaches the exception.
+     * Collapses this Either into one value by applying onLeft to a Left or onRight to a Right.
+     * Exactly one of the two mappers is called. Any subclass other than Right or Left reaches the
+     * exception.
      */
-    public <T> Either<LEFT, T> mapRight(Mapper<RIGHT, T> map){
+    public <T> T fold(Mapper<LEFT, T> onLeft, Mapper<RIGHT, T> onRight){
         if(this instanceof Right){
-            return right(map.map(((Right<LEFT, RIGHT>) this).right));
+            return onRight.map(((Right<LEFT, RIGHT>) this).right);
         } else if (this instanceof Left) {
-            return left(((Left<LEFT, RIGHT>) this).left);
+            return onLeft.map(((Left<LEFT, RIGHT>) this).left);
         } else {
             throw new IllegalStateException("Either has to be left or right");
         }
+    }
+
+    /**
+     * A Left is copied into a new Left so its value keeps flowing under the new right type. Any
+     * subclass other than Right or Left reaches the exception in fold.
+     */
+    public <T> Either<LEFT, T> mapRight(Mapper<RIGHT, T> map){
+        return this.<Either<LEFT, T>>fold(
+                value -> left(value),
+                value -> right(map.map(value)));
     }
 
     public Either<LEFT, RIGHT> doOnRight(Effect<RIGHT> effect){
@@ -62,23 +74,15 @@
      * called.
      */
     public <T> Single<Either<LEFT, T>> mapRightSingle(Mapper<RIGHT, Single<Either<LEFT, T>>> map){
-        if(this instanceof Right){
-            return map.map(((Right<LEFT, RIGHT>) this).right);
-        } else if (this instanceof Left) {
-            return Single.just(left(((Left<LEFT, RIGHT>) this).left));
-        } else {
-            throw new IllegalStateException("Either has to be left or right");
-        }
+        return this.<Single<Either<LEFT, T>>>fold(
+                value -> Single.just(left(value)),
+                map);
     }
 
     public <T> Either<T, RIGHT> mapLeft(Mapper<LEFT, T> map){
-        if(this instanceof Right){
-            return right(((Right<LEFT, RIGHT>) this).right);
-        } else if (this instanceof Left) {
-            return left(map.map(((Left<LEFT, RIGHT>) this).left));
-        } else {
-            throw new IllegalStateException("Either has to be left or right");
-        }
+        return this.<Either<T, RIGHT>>fold(
+                value -> left(map.map(value)),
+                value -> right(value));
     }
 
     /**
